The grid list's header and sub-header are drawn at a fixed spot at the top of the list, but the room kept for them belongs to the first row and scrolls away with it. Once a grid is scrolled, the text lies on top of the cells and both become hard to read. Please let a grid be set up so that its header moves with the first row, disappears when that row has scrolled out, and respects the list's padding like the cells do. Grids that do not ask for this should look exactly as they do now.

The grid decoration reserves its header room as the top offset of the first row, and the comment in onDrawOver says so. The drawing side does not follow that room. onDrawOver calls drawHeader with a constant top of 0, and drawHeader computes the baseline as parent.paddingTop + top + headerPerpendicularBeginDistance + headerFontSize. None of those values changes with scrolling, so the reserved space moves up with the first row while the text stays where it is. Because this is onDrawOver, the text then lands on top of the cells.

Take a grid with a top padding of 40, a header font size of 30, a headerPerpendicularBeginDistance of 8 and a sub-header font size of 20. headerHeight gives 58, so at rest the first cells start at 98 and the header's baseline is at 78, inside the reserved space. After scrolling down by 30, the cells start at 68, but the baseline is still 78, which is inside the first row. After scrolling by 150, the reserved space is gone entirely and the baseline is still 78.

What I want is a header that keeps its place relative to the first row. The top parameter of drawHeader already makes this possible, because it is simply added to the baseline. If the grid passes the distance the first row has moved, a scroll of 30 gives a top of -30 and a baseline of 48, and a scroll of 150 gives -150 and a baseline of -72, which is above the list. At rest the distance is 0, so the baseline is 78 as before. drawHeader needs no new logic, only comments that say what a negative top means.

To get that distance I look up the view at position 0 and take its decorated top. That edge includes the offset reserved for the header, so it marks the top of the header room itself and not the top of the cell. It does not include the cell's own top margin, though, so a cell with a margin would push the header down by that amount even at rest. I therefore subtract topMargin as well as paddingTop, which makes the result exactly 0 for an unscrolled grid.

Two other sources for the distance are tempting. computeVerticalScrollOffset is meant for scroll bars, and the linear and grid layout managers may estimate it from average row sizes, so the header could drift against the first row, which is taller than the others. Summing dy in a scroll listener would need state that goes wrong after a jump to a position or a data change. Reading the laid-out view has neither problem. Drawing underneath the cells instead of over them would not help either, since the text would still show in the gaps between them.

When the first row has scrolled far enough, its views are recycled and there is no view at position 0. The header lies within that row's decorated bounds, so it is out of sight by then too, and the helper returns null so that onDrawOver draws nothing. An empty grid also has no such view, but nothing has scrolled away there. For that case the helper returns 0, so an empty grid still shows its header as it does today. A missing layout manager is treated the same way.

Padding needs some care. RecyclerView clips its children to the padding when clipToPadding is on, but the canvas given to onDrawOver is not clipped that way. In the example with a scroll of 30, the header's glyphs reach above 40, so they would show in the padding while the cells beside them are cut off. I clip vertically to the padded area in that mode, and only if parent.clipToPadding is true, and restore the canvas afterwards. A list that lets its cells scroll through the padding gets a header that does the same.

I make this a choice instead of changing every grid. TV4BasicListView constructs GridBasicListDecoration, and some screens may rely on a title that stays in view. A Boolean named headerScrollsWithItems, placed last in the constructor with a default of false, keeps that call compiling whether it passes its arguments by position or by name. With false, top is 0 and no clip is applied, so the drawing is the same as now. Turning it on for a particular list is then a separate decision for TV4BasicListView.

The horizontal decoration does not need this. Its items move sideways, so a title above them is never overlapped by scrolling, and only the grid's onDrawOver uses the new helper. The file's opening comment, however, claims without reservation that the text lands in the space reserved for it. That is not true of a scrolled grid with a fixed header, so I qualify it there.

A test should lay out a grid taller than its viewport and record the y values passed to drawText. With the numbers above, it should see 78 at rest in both modes, then 78 without the option and 48 with it after a scroll of 30. It should also check that nothing is drawn once position 0 is recycled, that an empty grid still draws at 78, and that a top margin on the cells does not shift the header.

@@ -3,7 +3,9 @@
  * grid. The horizontal and grid ones also draw the list's header and sub-header text over it. Each
  * getItemOffsets picks offsets from the item's adapter position. The header room comes from
  * headerHeight and the text is drawn by drawHeader in onDrawOver, which use the same font-size
- * sum, so the text lands in the space reserved for it. A header font size of 0 or less both
+ * sum, so the text lands in the space reserved for it. In a scrolled grid that space moves away
+ * with the first row, and the text follows it only if the grid's headerScrollsWithItems is set;
+ * otherwise the text stays at the top of the list. A header font size of 0 or less both
  * removes that space and skips the drawing.
  */
 package se.tv4.tv4play.ui.tv.lists.basic
@@ -76,6 +78,10 @@
 /**
  * Spacing of a grid [TV4BasicListView]: cells are [distanceBetweenItems] apart in both directions
  * and the first row leaves room for the header.
+ *
+ * With [headerScrollsWithItems] the header moves with the first row and leaves the screen together
+ * with it. Without it the header stays at the top of the list and is drawn over the rows that
+ * scroll past.
  */
 class GridBasicListDecoration(
     private val perpendicularBeginDistance: Int,
@@ -86,6 +92,7 @@
     private val headerPerpendicularBeginDistance: Int,
     private val subHeaderFontSize: Int,
     private val subHeaderFontFamily: String?,
+    private val headerScrollsWithItems: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -108,8 +115,22 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Drawn with a top of 0, since the grid's header room is the first row's top offset alone.
-        drawHeader(c, parent, 0, headerFontSize, headerFontFamily, headerBeginDistance, headerPerpendicularBeginDistance, subHeaderFontSize, subHeaderFontFamily)
+        // The grid's header room is the first row's top offset alone, so the top is 0 at rest. A
+        // scrolling header adds the distance the first row has moved, and is skipped once that row
+        // is gone.
+        val top = if (headerScrollsWithItems) {
+            firstRowOffset(parent) ?: return
+        } else {
+            0
+        }
+        val saveCount = c.save()
+        // The canvas of onDrawOver is not clipped to the padding as the items are, so a header that
+        // scrolls with them has to be clipped here.
+        if (headerScrollsWithItems && parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        drawHeader(c, parent, top, headerFontSize, headerFontFamily, headerBeginDistance, headerPerpendicularBeginDistance, subHeaderFontSize, subHeaderFontFamily)
+        c.restoreToCount(saveCount)
     }
 }
 
@@ -148,8 +169,23 @@
     if (headerFontSize > 0) headerFontSize + headerPerpendicularBeginDistance + subHeaderFontSize else 0
 
 /**
- * Draws the list's header, and its sub-header below it, at the top of the list, [headerBeginDistance]
- * in from the start.
+ * How far the first row of a vertical grid is from its resting place below the top padding: 0 at
+ * rest, -150 after scrolling down by 150, and null when the row is no longer laid out.
+ */
+private fun firstRowOffset(parent: RecyclerView): Int? {
+    // An empty grid has no row to follow, so its header stays at the resting place.
+    if ((parent.adapter?.itemCount ?: 0) == 0) return 0
+    val layoutManager = parent.layoutManager ?: return 0
+    val firstView = layoutManager.findViewByPosition(0) ?: return null
+    // The decorated top is the top of the header room, but it lies below the item's own margin.
+    val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+    return layoutManager.getDecoratedTop(firstView) - topMargin - parent.paddingTop
+}
+
+/**
+ * Draws the list's header, and its sub-header below it, [headerBeginDistance] in from the start.
+ * The header's area begins [top] below the list's top padding, or above that when [top] is
+ * negative.
  */
 private fun drawHeader(
     c: Canvas,
@@ -175,7 +211,8 @@
     }
     val x = (parent.paddingLeft + headerBeginDistance).toFloat()
     // drawText places the text's baseline at y, so adding the font size puts the baseline about
-    // one text height below the header's top.
+    // one text height below the header's top. A negative top, from a grid whose header scrolls,
+    // moves y up and the sub-header with it.
     var y = (parent.paddingTop + top + headerPerpendicularBeginDistance + headerFontSize).toFloat()
     c.drawText(header, x, y, paint)
     // The sub-header is drawn only below a drawn header.
